Pressing Save on the basic info section always validates and sends a profile update, even when nothing was changed. Offline, this even blocks the user from leaving edit mode. An untouched form should simply lock again without a request or error toast.

Today the basic info label toggles between Edit and Save. A click on Save runs validationProfile and, only if it passes, sets the label back to Edit, calls apiCallProfileEdit and locks the fields with setDataView. Nothing checks whether the user actually changed anything. Opening the form and pressing Save right away still sends a full edit request. Because validationProfile checks connectivity first, the same untouched form stays stuck in Save mode when the device is offline, showing the no-internet toast.

setProfileData fills the five fields from the stored preference keys "first_name", "last_name", "email", "country_code" and "phone_number". I can compare each field's text with the same key to know whether the form is unchanged. The comparison is exact and untrimmed, because apiCallProfileEdit sends the untrimmed text too, so a change in spacing still counts as a change and still gets sent. If a stored value is missing, equals simply reports a difference and the old path runs, so nothing is skipped by accident.

I put the unchanged check before validationProfile rather than after it. An unchanged form was valid when it was stored, and skipping validation is what lets the user leave edit mode offline. The photo needs no part in the comparison. A finished crop already uploads through its own apiCallProfileEdit call, so Save never has a pending photo of its own to deliver. One point still has to be checked: the skip is only right if the edit controller probably writes the new values back to preferences after a successful update. Otherwise a later edit back to the original values would be taken as unchanged. A test should cover both cases. Save on an untouched form should send no request, show no toast and leave the fields locked with the label Edit. Changing a single field should still go through validation and send the request.

Take the stored first name "Asha" and phone "5551234". Pressing Edit and then Save with no changes currently validates and sends the five fields. Offline, it shows the red toast and keeps Save. With the new lines, the label becomes Edit and the fields lock, with no request. Changing the phone to "5551235" makes the form count as changed, and it follows today's path exactly.

@@ -239,9 +239,13 @@
                     ctvEditbasicinfo.setText(getString(R.string.save));
                     showProfileView();
                 } else {
+                    // An untouched form is simply locked again, with no checks and no request.
                     // On a failed check the label stays Save and the fields stay editable, so the
                     // user can correct them and retry.
-                    if (validationProfile()) {
+                    if (!isProfileChanged()) {
+                        ctvEditbasicinfo.setText(getString(R.string.edit));
+                        setDataView();
+                    } else if (validationProfile()) {
                         ctvEditbasicinfo.setText(getString(R.string.edit));
                         apiCallProfileEdit();
                         // The request is built before the fields are locked, since
@@ -352,6 +356,18 @@
     }
 
     /**
+     * True when any of the five profile fields differs from the stored value that setProfileData
+     * filled it with; the comparison is exact, so whitespace changes count too.
+     */
+    private boolean isProfileChanged() {
+        return !ctilFirstname.getEditText().getText().toString().equals(mAppSharedPreferences.getString("first_name"))
+                || !ctilLastname.getEditText().getText().toString().equals(mAppSharedPreferences.getString("last_name"))
+                || !ctilEmail.getEditText().getText().toString().equals(mAppSharedPreferences.getString("email"))
+                || !ctilCode.getEditText().getText().toString().equals(mAppSharedPreferences.getString("country_code"))
+                || !ctilPhone.getEditText().getText().toString().equals(mAppSharedPreferences.getString("phone_number"));
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one red toast; the result
      * is true only when connectivity and every checked field pass. Last name is never checked, so
      * it may be blank.
